The known-issue test only shows that an arbitrary RuntimeException does not bring the hint to switch the transform API. A hint printed for every failure the plugin itself raises would pass too, and would send users with unrelated broken jars the wrong way. The test should also pin that case down. A failing check must also not leave the logging redirected for later tests.

The test builds a jar whose only class entry sits in one particular library's package and holds a single byte, lets the transform fail with a SwazzlerException, and then reports two failures while copying log events into a buffer. The RuntimeException must leave the useAsmTransformApi hint out of the log, and the SwazzlerException must put it in. These two inputs differ in both exception type and package, so the test cannot tell which of them triggers the hint.

That matters because the hint is meant for one known issue. Suppose the reporting code hinted on any SwazzlerException: today RuntimeException("x") gives no hint, the broken library jar gives one, and both assertions pass. The missing input is a jar that is broken in the same way but lives elsewhere. I take an entry com/example/A.class with the same byteArrayOf(1), expect the same SwazzlerException type from the transform, and require that reporting it leaves the hint out. With that third check, the overly broad hint fails the test, because the only meaningful difference between the two jars is the package of the entry.

I give the second jar its own evaluated project instead of running the transform twice on the first one. A failed transform may leave output or state behind, and I would still have to check whether a second run on the same project is sound. A fresh project avoids the question at the cost of one more evaluation. I also finish both reports for the first project before I evaluate the second, so the existing checks run in the order they have now. That the plugin recognises the issue by package is probably so, but it is an inference; if it does not, the new assertion is exactly what reveals it.

A third report makes the capturing code worth separating. At present the listener is swapped inline and put back on the last line, so if assertFalse throws, the last line never runs and the logger context keeps the wrapping listener, which goes on appending to a dead buffer for later tests in the same process. A small private helper, logOf, runs a block, returns what was logged meanwhile, and restores the listener in a finally. It still forwards every event to the original listener, so the console output is kept. I keep it inside SwazzlingTest, beside entryNames, since this test is its only user.

Each report now gets its own buffer instead of sharing one. This is needed for the new case: with the shared buffer, the hint from the second report would still be there and a later negative check could never pass. For the two existing checks the meaning is unchanged, since the first already proved the buffer free of the hint before the second report. The assertions sit outside the captured block, so a failed one finds the listener already restored.

@@ -89,6 +89,23 @@
     private fun entryNames(jar: File) = JarFile(jar).use { file -> file.entries().toList().map { it.name } }
 
     /**
+     * Returns what is logged while block runs. Log events are still passed on, and the original
+     * listener is put back even when block throws.
+     */
+    private fun logOf(block: () -> Unit): String {
+        val context = LoggerFactory.getILoggerFactory() as OutputEventListenerBackedLoggerContext
+        val listener = context.outputEventListener
+        val log = StringBuilder()
+        context.setOutputEventListener { log.append(it); listener.onOutput(it) }
+        try {
+            block()
+        } finally {
+            context.setOutputEventListener(listener)
+        }
+        return log.toString()
+    }
+
+    /**
      * Runs once with and once without encodeExtractedFileNames. In both runs, the output jar's
      * entry names must match lib.jar's, and the class with nothing to swazzle must come out
      * byte-identical.
@@ -135,19 +152,17 @@
         val brokenJar = writeJar(project.file("x.jar"), mapOf("com/ironsource/A.class" to byteArrayOf(1)))
         // The entry holds a single byte rather than a valid class, so the transform fails.
         val failure = assertThrows(SwazzlerException::class.java) { runTransform(project, brokenJar) }
-        val context = LoggerFactory.getILoggerFactory() as OutputEventListenerBackedLoggerContext
-        val listener = context.outputEventListener
-        val log = StringBuilder()
-        // Copies log events into the buffer while still passing them on; the original listener is
-        // put back at the end.
-        context.setOutputEventListener { log.append(it); listener.onOutput(it) }
-        reportFailure(project, RuntimeException("x"))
-        // Only the failure from the ironsource jar should bring the hint naming
-        // embrace.useAsmTransformApi; an unrelated RuntimeException must not.
-        assertFalse("embrace.useAsmTransformApi" in log)
-        reportFailure(project, failure)
-        assertTrue("embrace.useAsmTransformApi" in log)
-        context.setOutputEventListener(listener)
+        // Only the failure from this jar should bring the hint; an unrelated RuntimeException must
+        // not.
+        val hint = "embrace.useAsmTransformApi"
+        assertFalse(hint in logOf { reportFailure(project, RuntimeException("x")) })
+        assertTrue(hint in logOf { reportFailure(project, failure) })
+        // The same broken byte in another package fails the transform too, but is not the known
+        // issue, so the exception type alone must not bring the hint.
+        val otherProject = evaluatedProject(TRANSFORM_API)
+        val otherJar = writeJar(otherProject.file("x.jar"), mapOf("com/example/A.class" to byteArrayOf(1)))
+        val otherFailure = assertThrows(SwazzlerException::class.java) { runTransform(otherProject, otherJar) }
+        assertFalse(hint in logOf { reportFailure(otherProject, otherFailure) })
     }
 }
 
